A resource usage carries a start and an end date, but gives no way to ask whether the resource is in use at a given moment, within a given span of time, or at the same time as another usage. Anyone planning resources has to compare raw dates, and must decide each time what a missing or reversed date means. A usage should answer these questions itself. Both end dates count as in use, one missing date leaves that side open, and undated or reversed usages are never in use. Existing implementations must keep compiling unchanged.

The contract stores DateStart and DateEnd as two independent properties, each with a getter, a setter, a getNull_ query and a setNull_. Both default constants are null, and the comment above the start getter says outright that no ordering is declared between the two. Storing the period is covered, then, but interpreting it is left to whoever reads it. The basic planning question, whether this resource is taken at some time, has no answer in the interface.

That matters because the obvious comparison is wrong in two ways. Take a usage that starts on 3 March and has no end yet, and ask about 10 March. Today a caller writes something like getDateEnd().before( moment ), and with the end reading as null, as its default suggests, that throws a NullPointerException. With the rule in the interface, the null end leaves that side open, the start is not after 10 March, and the answer is true.

The second trap is the missing ordering. Suppose the start is 10 March and the end is 5 March, and the window asked about is 1 to 20 March. The usual overlap test, start not after the window's end and end not before the window's start, passes on both halves and reports a use that has no sensible period. I therefore reject a start after the end before running that test, so the answer is false. A reversed window gets the same treatment.

I put the answers in as default methods. Adding abstract ones would force every implementing class to supply a body, and the snapshot class implements this interface directly, so it would stop compiling. The rule depends only on the two getters, so one body serves every implementation. This does need a Java 8 source level, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would move the meaning of the dates away from the place that declares them.

For unset dates I test the returned value against null and do not call getNull_DateStart or getNull_DateEnd. The snapshot copies its dates with setDateStart( original.getDateStart() ) and the matching call for the end, so the value is what certainly travels. Whether the null flag follows a null passed to the setter is something I would have to confirm in each implementation. The value is also what gets dereferenced, so checking it is what prevents the exception.

Some meanings have to be fixed and written down. Both ends are inclusive, because nothing in the contract says the end is exclusive, and a usage whose start and end are the same instant would otherwise cover nothing. The cost is that one usage ending at noon and another starting at noon count as overlapping. The comparison is by instant, so an end stored as midnight does not cover the rest of that day. A usage with neither date is treated as not scheduled, not as permanently in use.

The moment question becomes a window whose two ends are equal, with a null moment answered false, since a null window side means unbounded. The comparison with another usage passes this usage's own dates as the window. It first has to return false when both are null, or an undated usage would clash with every dated one. It looks at time only and ignores Type, because getType declares DataNotFoundException and the question here is purely about the period. The comments should say all this, and the class description should mention that these queries are derived and not further properties.

A test should pin down a moment exactly on the start, exactly on the end, and one millisecond outside each. It should also cover each date missing alone, both missing, a start after the end, a reversed window and a null moment. For two usages I would check that the answer is the same whichever one is asked, including when one is undated or reversed.

@@ -3,7 +3,9 @@
  * getter, a setter, a boolean getNull_ query, a no-argument setNull_ and a DEFAULT_ constant. Two
  * properties are typed links to other interfaces here: Type returns a ResourceItem and Project
  * returns a Project. Both of those getters declare the checked DataNotFoundException, and every
- * other getter returns a plain value or a raw Collection without it.
+ * other getter returns a plain value or a raw Collection without it. On top of the properties,
+ * isInUseAt, isInUseDuring and overlapsInTime answer questions about the period of use. They are
+ * derived from DateStart and DateEnd and store nothing themselves.
  */
 package de.norvovex.pmkernel2.entities;
 
@@ -29,6 +31,10 @@
      * unchecked, so readers must cast each element.
      */
     public static final Collection DEFAULT_Employee = null;
+    /**
+     * A single null date leaves that side of the period of use open. Two null dates mean that
+     * there is no period at all.
+     */
     public static final Date DEFAULT_DateStart = null;
     public static final Date DEFAULT_DateEnd = null;
     public static final double DEFAULT_DurationOfUse = 0;
@@ -85,7 +91,7 @@
 
     /**
      * DateStart and DateEnd are set independently. This contract declares no ordering between
-     * them.
+     * them. The period queries below treat a start after the end as no period.
      */
     public Date getDateStart();
     public void setDateStart( Date pNewValue );
@@ -97,6 +103,50 @@
     public void setDateEnd( Date pNewValue );
     public boolean getNull_DateEnd();
     public void setNull_DateEnd();
+
+
+    /**
+     * Tells whether the resource is in use at the given moment. DateStart and DateEnd themselves
+     * count as in use. The answer for a null moment is false.
+     */
+    public default boolean isInUseAt( Date pMoment ) {
+        return pMoment != null && isInUseDuring( pMoment, pMoment );
+    }
+
+
+    /**
+     * Tells whether the resource is in use at any time from pFrom to pTo, both inclusive. A null
+     * argument leaves that side of the window open. A reversed window matches nothing.
+     */
+    public default boolean isInUseDuring( Date pFrom, Date pTo ) {
+        Date start = getDateStart();
+        Date end = getDateEnd();
+        if ( start == null && end == null ) {
+            return false;
+        }
+        if ( start != null && end != null && start.after( end ) ) {
+            return false;
+        }
+        if ( pFrom != null && pTo != null && pFrom.after( pTo ) ) {
+            return false;
+        }
+        return ( start == null || pTo == null || !start.after( pTo ) )
+            && ( end == null || pFrom == null || !end.before( pFrom ) );
+    }
+
+
+    /**
+     * Tells whether the periods of both usages share at least one moment. Only the dates are
+     * compared, not the Type.
+     */
+    public default boolean overlapsInTime( ResourceUsage pOther ) {
+        Date start = getDateStart();
+        Date end = getDateEnd();
+        if ( start == null && end == null ) {
+            return false;
+        }
+        return pOther.isInUseDuring( start, end );
+    }
 
 
     /**
